The client tests only cover the well-behaved paths. Nothing pins down what happens when a device has no app for a tel, sms or mailto link, or no browser at all for an off-host page. Nor do they cover a browser that offers no custom tabs service, an error that arrives before any page has loaded, or a second error after the first one has cleared. Also untested are a delegate that is set and then cleared, and a download whose details are missing.

Each of these should leave the view on its page, start nothing it cannot start, and keep the screen state consistent. They need test cases so that a regression shows up as a failing test rather than a crash on a user's device.

The test class drives the client and download listener that the controller installs by calling their callbacks directly. The helper `open` asserts that the client claims a URL and returns the view's last loaded URL. `started` pops the next launched intent and gives null when nothing more was started. Every existing case feeds inputs where the environment cooperates: the link targets resolve, and the delegate is either absent or present for the whole test.

The weakest spot is the device environment. The last block of `linksOffTheAllowedHostsGoToTheirAppsOrTheBrowser` already shows the intended contract. With `checkActivities(true)` set, an intent that resolves to nothing would throw, and the client must either start nothing or handle that failure. That contract is only checked for the whatsapp scheme off the allowed hosts, which starts nothing anyway, so the check is weak. The tel, sms and mailto links, and an off-host page with no browser, are exactly the cases where the client does try to start something. None of them is run with nothing installed to receive the intent.

I want a case where `checkActivities(true)` is on and the tel, sms and mailto links are opened both on and off the allowed host. Each must leave the view on HOME, and `started()` must give null. Robolectric's package manager has no dialer or messaging activity registered by default, so with the check on, an unguarded `startActivity` would surface as an exception and fail the test. Today's tests would pass even if the client let that exception escape.

The same applies to an off-host page when no browser is registered. The present test registers `org.browser` before opening `https://other.example/a`, so the "no browser" path never runs. A new case opens that page with `checkActivities(true)` and no registration. It expects HOME to stay in the view and no intent to be recorded.

There is a middle case as well: a browser is installed but exposes no custom tabs service. The comment in the existing test says that once the tabs service is added in the same package, the browser intent "must then be bound to org.browser". That wording implies the binding depends on the service. So when only the VIEW handler is registered, the intent should still be ACTION_VIEW with the same data string, but `getPackage()` should be null. Binding to a package without a tabs service would be wrong, and nothing checks that today.

To write these cases without copying fifteen lines of ResolveInfo setup a second time, I will move the registration into a small private helper next to `open`. It takes a flag for whether to add the tabs service. The existing test then calls it with true and keeps exactly the same assertions, so no check is loosened. I considered keeping the inline setup and only adding a second copy, but the registration is fiddly. Two copies would drift, and the helper keeps each test focused on what it opens and what it expects.

On the page-event side, the first test covers one error and its 500 ms window, ending with the window closed and the error view hidden. It does not show that a later error reopens the window, or that errorText takes the newer description. I will extend the end of that test. After the view goes GONE, a new `onReceivedError` with -8 and "timeout" must make `hasError()` true again, show the error view, and set errorText to "timeout". An `onPageFinished` inside the fresh window must then leave the view VISIBLE.

For example, today the test stops right after `web.lastErrorTime -= 500`, the `hasError()` false check, and the finish that hides the view. With the new lines, the following error resets `lastErrorTime` to now, so now minus lastErrorTime is below 500 and `hasError()` is true. The next finish must not hide the view. If the client only honoured the first error, the final assertion would see GONE instead of VISIBLE.

A related gap is an error that arrives before any page has finished. The first test notes that an error does not clear a pageLoaded set by an earlier page, but it never shows the other direction. A separate small test starts HOME, reports an "offline" error, and expects `pageLoaded` to stay false with the error view visible and showing "offline". Right after setup no client callback has run in Robolectric, so pageLoaded starts false, and the error must not be mistaken for a load.

For the delegate, `aSetDelegateTakesTheCallbacks` shows that a set delegate gets the callbacks. Clearing it is the other edge, and a test should show that the client takes the callbacks back. The new case sets a recording delegate that claims every URL and then sets `web.delegate` to null. Opening `HOME + "a"` must then load in the view, so `open` returns that URL rather than HOME. Finishing HOME must set `pageLoaded`, and the recorded list must stay empty. With the stale delegate still consulted, the open would return HOME and the list would hold the URL.

Downloads are the last place. The existing test passes a user agent, a mimetype and a positive length, though its content disposition is already null. The platform can hand the listener a null user agent, a null mimetype and a content length of -1 when the server does not say. A new case calls `onDownloadStart` with those values while the listener is still set. It expects exactly one WARN entry under `BioloActivity.TAG`, showing that missing details neither crash the listener nor suppress the log. I keep to nulls and -1 here rather than empty strings, so the test does not depend on how an empty value is treated.

All of this stays inside the test class. It adds no imports, since `assertNull`, `ResolveInfo`, `ServiceInfo` and the rest are already imported. No existing assertion is dropped or weakened: the refactored browser setup registers exactly what it did before, with the same names and intents. The new cases pin down crash-free handling of missing apps and browsers, the unbound intent when tabs are absent, the reopened error window, the unloaded state after an early error, the cleared delegate, and downloads with missing details.

@@ -63,6 +63,29 @@
         return shadowWeb.getLastLoadedUrl();
     }
 
+    /**
+     * Registers org.browser for plain http VIEW intents and, if withTabs, a custom tabs service in
+     * the same package.
+     */
+    private void installBrowser(boolean withTabs) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.browser";
+        browser.activityInfo.name = "Browser";
+        // Registers an activity for plain http VIEW intents, so a browser can be found.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        if (!withTabs) {
+            return;
+        }
+        ResolveInfo tabs = new ResolveInfo();
+        tabs.serviceInfo = new ServiceInfo();
+        tabs.serviceInfo.packageName = "org.browser";
+        tabs.serviceInfo.name = "Tabs";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.browser"), tabs);
+    }
+
     @Test
     public void pageEventsUpdateTheScreenUnlessAnErrorIsFresh() {
         client.onPageStarted(web, HOME, null);
@@ -94,6 +117,27 @@
         assertFalse(web.hasError());
         client.onPageFinished(web, HOME);
         assertEquals(View.GONE, activity.errorView.getVisibility());
+
+        // A second error after the window closed opens a fresh one, and errorText shows the newer
+        // description.
+        client.onReceivedError(web, -8, "timeout", HOME);
+        assertTrue(web.hasError());
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals("timeout", activity.errorText.getText().toString());
+        // Inside the fresh window a finish must again leave the error view shown.
+        client.onPageFinished(web, HOME);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    }
+
+    @Test
+    public void anErrorBeforeAnyPageLeavesTheScreenUnloaded() {
+        // No page has finished since setup, so an error must not count as a load.
+        client.onPageStarted(web, HOME, null);
+        client.onReceivedError(web, -2, "offline", HOME);
+        assertFalse(activity.pageLoaded);
+        assertTrue(web.hasError());
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals("offline", activity.errorText.getText().toString());
     }
 
     @Test
@@ -149,21 +193,9 @@
         assertEquals(HOME, open("whatsapp://send?text=a"));
         assertNull(started());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser";
-        browser.activityInfo.name = "Browser";
-        // Registers an activity for plain http VIEW intents, so a browser can be found.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-        ResolveInfo tabs = new ResolveInfo();
-        tabs.serviceInfo = new ServiceInfo();
-        tabs.serviceInfo.packageName = "org.browser";
-        tabs.serviceInfo.name = "Tabs";
-        // Adds a custom tabs service in the same package; the browser intent must then be bound to
-        // org.browser.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.browser"), tabs);
+        // Registers a browser with a custom tabs service in the same package; the browser intent
+        // must then be bound to org.browser.
+        installBrowser(true);
         // An off-host page leaves the view on HOME and goes to the registered browser instead.
         assertEquals(HOME, open("https://other.example/a"));
         Intent intent = started();
@@ -176,6 +208,40 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(HOME, open("whatsapp://send?text=a"));
         assertNull(started());
+    }
+
+    @Test
+    public void appLinksWithNoAppToTakeThemStartNothing() {
+        // With checkActivities on and no dialer, messaging or mail app registered, starting any of
+        // these intents would throw, so the client must start nothing or handle that failure.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String[] links = {"tel://portal.example/1", "sms://portal.example/1", "mailto://portal.example/1",
+                "tel:123", "sms:123", "mailto:a@b.example"};
+        for (String link : links) {
+            assertEquals(HOME, open(link));
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void offHostPagesWithNoBrowserStayPut() {
+        // No browser is registered, so the off-host page can go nowhere; the view keeps HOME and
+        // the failed start must not escape.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertEquals(HOME, open("https://other.example/a"));
+        assertNull(started());
+    }
+
+    @Test
+    public void aBrowserWithoutTabsGetsAnUnboundIntent() {
+        // Only the VIEW handler is registered, with no custom tabs service beside it.
+        installBrowser(false);
+        assertEquals(HOME, open("https://other.example/a"));
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Without a tabs service the intent is left for the system to resolve.
+        assertNull(intent.getPackage());
+        assertEquals("https://other.example/a", intent.getDataString());
     }
 
     @Test
@@ -210,6 +276,25 @@
     }
 
     @Test
+    public void aClearedDelegateGivesTheCallbacksBack() {
+        List<String> calls = new ArrayList<>();
+        web.delegate = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                calls.add(url);
+                return true;
+            }
+        };
+        // Once cleared, the client handles the allowed URL itself and loads it in the view.
+        web.delegate = null;
+        assertEquals(HOME + "a", open(HOME + "a"));
+        client.onPageFinished(web, HOME);
+        assertTrue(activity.pageLoaded);
+        // The cleared delegate was never asked.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void downloadsAreLoggedOnlyWithAListener() {
         shadowWeb.getDownloadListener().onDownloadStart(HOME + "f.pdf", "agent", null, "application/pdf", 1);
         // With the listener cleared, the second download must log nothing.
@@ -220,4 +305,14 @@
         assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
     }
+
+    @Test
+    public void downloadsWithMissingDetailsAreStillLogged() {
+        // No user agent, disposition or mimetype, and a length the server did not give.
+        shadowWeb.getDownloadListener().onDownloadStart(HOME + "f", null, null, null, -1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BioloActivity.TAG);
+        // The listener must neither fail nor skip the warning for such a download.
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+    }
 }
